processOrder builds every XML line of an order by hand. Each customer tag repeats the same long pattern: read a field from the customer entry, then join it between an opening and a closing tag. The date line splits the same item field three separate times, in three near-identical expressions. Adding a tag, or checking that a tag's opening and closing names match, means reading through very long lines. I want this method reduced to short, readable statements. The exported XML, the order in which fields are read, and the early returns must stay exactly as they are.

processOrder does two jobs. First it searches $anagrafica_temp for the customer whose Lit33 field equals the order item's Lit245 field. Then it appends one Document block to $file_xml. Both jobs use the same primitive call many times: runtime.callYailPrimitive with yail$Mnlist$Mnget$Mnitem, a two-element argument list, a literal, and the name "select list item". Eight customer tags, CustomerCode through CustomerTel, each wrap that read in a string$Mnappend join of an opening tag, the value and a closing tag plus newline. The result is a run of lines several hundred characters long. The only things that differ between them are the tag name, the field literal and the two per-call literals.

The cost is readability and the risk of slips. The tag name is written twice per tag, once in "<CustomerCity>" and once in "</CustomerCity>\n". Nothing keeps the two in step. A typo in one would go into the exported file and would be hard to spot in a line that long. The date code has the same problem in a worse form. The item's Lit36 field is read and split on "/" in three full copies of a nested expression. They differ only in which piece is taken and in which literals go with each call.

I plan three small private static helpers next to processOrder. selectItem(list, index, types) performs exactly the select-list-item primitive call the file makes today. The third argument passes through unchanged, so every call site keeps its own literal. wrapTag(name, value, types) joins "<" + name + ">", the value and "</" + name + ">\n" in one string$Mnappend call under the given literal, so the tag name appears only once. datePiece(item, index, itemTypes, splitTypes, pieceTypes) reads the item's Lit36 field, splits it on "/", and selects the piece at index, with each of its three primitive calls taking the literal that the matching inline expression uses now.

I considered a cheaper option for the date: split the field once and take three pieces from the same split list. That would remove two primitive calls. But each of the present calls carries its own literal. Those literals probably describe the argument types the runtime checks or coerces against. If I dropped the Lit384, Lit385, Lit387 and Lit388 calls, I would be assuming they match Lit381 and Lit382, and that still has to be checked. Keeping three calls inside a helper removes the textual duplication and changes nothing about what the runtime sees. I prefer that to a speculative saving.

I also keep the literals as parameters rather than folding them into the helpers. Each call site has its own literal, Lit353, Lit354 and so on, and passing them through is the only way to stay faithful call by call. The helpers are static because they only touch runtime, strings, LList and Screen1's static literals, never the frame's fields.

Evaluation order matters because each primitive call can raise an error or coerce its value, so the first failure has to stay the same. In the while test, the item's Lit245 field is still read before the customer's Lit33 field, since Java evaluates the two selectItem arguments left to right as the inline expressions did. The CustomerProvince and CustomerVatCode tags are built today inside a nested chain1(chain1(tail, …), …). There, the Province value is computed before the VatCode value. Two consecutive chain1 statements give the same order and also match the shape of the neighbouring tag lines. In the CustomerName conditional, the "is text empty?" check reads Lit255 first. Then either the Lit258 and Lit231 join is built, or Lit255 is read again under Lit367. That structure stays, with only the reads shortened.

Some code stays inline on purpose. The Number element ends with "</Number>\n<Rows>\n" rather than a plain closing tag, so wrapTag does not fit it. Only its inner read becomes selectItem. The Date element does fit. Its value is the join of dateParts under Lit390, and that value becomes the middle argument of wrapTag("Date", …, Screen1.Lit391). The strings passed to string$Mnappend are now concatenated Java strings rather than literals. They are still plain java.lang.String values with identical characters, so the join result is the same.

Here is an example. A customer entry has "C001" in its Lit252 field. Today the CustomerCode part is the join of "<CustomerCode>", "C001" and "</CustomerCode>\n" under Lit361, giving "<CustomerCode>C001</CustomerCode>\n". After the change, wrapTag("CustomerCode", selectItem(cliente, Screen1.Lit252, Screen1.Lit360), Screen1.Lit361) joins the same three strings under the same literal and gives the same text.

A second example is the date. Take an order item whose Lit36 field is "05/03/2024". Today each of the three expressions splits it into ("05", "03", "2024") and picks the piece at Lit36, Lit18 and Lit33 respectively. dateParts then holds those pieces with "-" between them. With datePiece the same three splits happen, in the same order and with the same literals, so the Date element's text is unchanged whatever those positions are.

The early returns need a check. The empty-list return and the "length of list" guard inside the loop sit outside the rewritten expressions and keep their conditions exactly. The loop's advance still adds Lit33 to posizione and then reads the next entry, now through selectItem with Lit359. The comment saying that no early return leaves an unclosed Document block therefore stays true. The comments about the CustomerName fallback, the three splits of the Lit36 field, and dateParts joining five elements also remain accurate, since the helpers change none of those facts.

No other part of the file needs to change. The frame fields, lambda$Fn39, apply1 and match1 keep their shapes. The callers I know of build a Screen1 and drive it through the screen, and they never touch these private helpers. A useful test feeds one customer and one order with a slash-separated date through selector 10. It should assert the whole appended block byte for byte: the eight customer tags with matching open and close names, the reassembled date, the Number line and the closing Rows and Document tags. A second case, an order whose customer key matches no entry, should pin down that $file_xml is left unchanged.

@@ -59,14 +59,14 @@
     if (runtime.callYailPrimitive(runtime.yail$Mnlist$Mnempty$Qu, LList.list1(this.$anagrafica_temp), Screen1.Lit35, "is list empty?") != Boolean.FALSE) return;
     // The first candidate is read before the loop so the while test always has an entry to
     // compare; the empty-list return just above keeps this read from indexing an empty list.
-    cliente = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$anagrafica_temp, posizione), Screen1.Lit353, "select list item");
+    cliente = selectItem(this.$anagrafica_temp, posizione, Screen1.Lit353);
     // advance through the customer list until the entry matching the order is found
-    while (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(frame.$item, Screen1.Lit245), Screen1.Lit354, "select list item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(cliente, Screen1.Lit33), Screen1.Lit355, "select list item")), Screen1.Lit356, "=") != Boolean.FALSE) {
+    while (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(selectItem(frame.$item, Screen1.Lit245, Screen1.Lit354), selectItem(cliente, Screen1.Lit33, Screen1.Lit355)), Screen1.Lit356, "=") != Boolean.FALSE) {
       // The next entry is at the counted position plus the step ("position in list" would find the
       // first of two identical entries again and never pass them).
       if (runtime.callYailPrimitive(Scheme.numGrt, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(this.$anagrafica_temp), Screen1.Lit35, "length of list"), posizione), Screen1.Lit250, ">") == Boolean.FALSE) return;
       posizione = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(posizione, Screen1.Lit33), Screen1.Lit358, "+");
-      cliente = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$anagrafica_temp, posizione), Screen1.Lit359, "select list item");
+      cliente = selectItem(this.$anagrafica_temp, posizione, Screen1.Lit359);
     }
     // parts starts with the current $file_xml, so joining it later gives the old text followed by
     // the new block. Each chain call returns the last pair it added, and tail keeps that pair so
@@ -74,21 +74,22 @@
     Pair parts = LList.list1(this.$file_xml);
     // The CustomerName tag uses the Lit255 field when it holds text. When that field is empty
     // text, it uses the Lit258 and Lit231 fields joined with one space.
-    Pair tail = LList.chain4(parts, "<Document>\n", runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("<CustomerCode>", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(cliente, Screen1.Lit252), Screen1.Lit360, "select list item"), "</CustomerCode>\n"), Screen1.Lit361, "join"), runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("<CustomerName>", runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(cliente, Screen1.Lit255), Screen1.Lit362, "select list item")), Screen1.Lit363, "is text empty?") != Boolean.FALSE ? runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(cliente, Screen1.Lit258), Screen1.Lit364, "select list item"), " ", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(cliente, Screen1.Lit231), Screen1.Lit365, "select list item")), Screen1.Lit366, "join") : runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(cliente, Screen1.Lit255), Screen1.Lit367, "select list item"), "</CustomerName>\n"), Screen1.Lit368, "join"), runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("<CustomerAddress>", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(cliente, Screen1.Lit264), Screen1.Lit369, "select list item"), "</CustomerAddress>\n"), Screen1.Lit370, "join"));
-    tail = LList.chain1(tail, runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("<CustomerPostcode>", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(cliente, Screen1.Lit267), Screen1.Lit371, "select list item"), "</CustomerPostcode>\n"), Screen1.Lit372, "join"));
-    tail = LList.chain1(tail, runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("<CustomerCity>", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(cliente, Screen1.Lit270), Screen1.Lit373, "select list item"), "</CustomerCity>\n"), Screen1.Lit374, "join"));
-    tail = LList.chain1(LList.chain1(tail, runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("<CustomerProvince>", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(cliente, Screen1.Lit273), Screen1.Lit375, "select list item"), "</CustomerProvince>\n"), Screen1.Lit376, "join")), runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("<CustomerVatCode>", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(cliente, Screen1.Lit228), Screen1.Lit377, "select list item"), "</CustomerVatCode>\n"), Screen1.Lit378, "join"));
-    tail = LList.chain1(tail, runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("<CustomerTel>", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(cliente, Screen1.Lit278), Screen1.Lit379, "select list item"), "</CustomerTel>\n"), Screen1.Lit380, "join"));
+    Pair tail = LList.chain4(parts, "<Document>\n", wrapTag("CustomerCode", selectItem(cliente, Screen1.Lit252, Screen1.Lit360), Screen1.Lit361), wrapTag("CustomerName", runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(selectItem(cliente, Screen1.Lit255, Screen1.Lit362)), Screen1.Lit363, "is text empty?") != Boolean.FALSE ? runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(selectItem(cliente, Screen1.Lit258, Screen1.Lit364), " ", selectItem(cliente, Screen1.Lit231, Screen1.Lit365)), Screen1.Lit366, "join") : selectItem(cliente, Screen1.Lit255, Screen1.Lit367), Screen1.Lit368), wrapTag("CustomerAddress", selectItem(cliente, Screen1.Lit264, Screen1.Lit369), Screen1.Lit370));
+    tail = LList.chain1(tail, wrapTag("CustomerPostcode", selectItem(cliente, Screen1.Lit267, Screen1.Lit371), Screen1.Lit372));
+    tail = LList.chain1(tail, wrapTag("CustomerCity", selectItem(cliente, Screen1.Lit270, Screen1.Lit373), Screen1.Lit374));
+    tail = LList.chain1(tail, wrapTag("CustomerProvince", selectItem(cliente, Screen1.Lit273, Screen1.Lit375), Screen1.Lit376));
+    tail = LList.chain1(tail, wrapTag("CustomerVatCode", selectItem(cliente, Screen1.Lit228, Screen1.Lit377), Screen1.Lit378));
+    tail = LList.chain1(tail, wrapTag("CustomerTel", selectItem(cliente, Screen1.Lit278, Screen1.Lit379), Screen1.Lit380));
     // the order date is split on "/" and reassembled with "-"
-    Pair dateParts = LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(frame.$item, Screen1.Lit36), Screen1.Lit381, "select list item"), "/"), Screen1.Lit382, "split"), Screen1.Lit36), Screen1.Lit383, "select list item"));
+    Pair dateParts = LList.list1(datePiece(frame.$item, Screen1.Lit36, Screen1.Lit381, Screen1.Lit382, Screen1.Lit383));
     // The item's Lit36 field is split on "/" three times, and the pieces at positions Lit36, Lit18
     // and Lit33 are taken in that order, with a "-" item between each pair.
-    LList.chain4(dateParts, "-", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(frame.$item, Screen1.Lit36), Screen1.Lit384, "select list item"), "/"), Screen1.Lit385, "split"), Screen1.Lit18), Screen1.Lit386, "select list item"), "-", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(frame.$item, Screen1.Lit36), Screen1.Lit387, "select list item"), "/"), Screen1.Lit388, "split"), Screen1.Lit33), Screen1.Lit389, "select list item"));
+    LList.chain4(dateParts, "-", datePiece(frame.$item, Screen1.Lit18, Screen1.Lit384, Screen1.Lit385, Screen1.Lit386), "-", datePiece(frame.$item, Screen1.Lit33, Screen1.Lit387, Screen1.Lit388, Screen1.Lit389));
     // Joining dateParts joins its five elements with no separator, because the dashes are already
     // elements of the list.
-    tail = LList.chain1(tail, runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("<Date>", runtime.callYailPrimitive(strings.string$Mnappend, dateParts, Screen1.Lit390, "join"), "</Date>\n"), Screen1.Lit391, "join"));
+    tail = LList.chain1(tail, wrapTag("Date", runtime.callYailPrimitive(strings.string$Mnappend, dateParts, Screen1.Lit390, "join"), Screen1.Lit391));
     // This element also opens the Rows section, which the append after the row loop closes.
-    LList.chain1(tail, runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("<Number>", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(frame.$item, Screen1.Lit33), Screen1.Lit392, "select list item"), "</Number>\n<Rows>\n"), Screen1.Lit393, "join"));
+    LList.chain1(tail, runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("<Number>", selectItem(frame.$item, Screen1.Lit33, Screen1.Lit392), "</Number>\n<Rows>\n"), Screen1.Lit393, "join"));
     // All the collected parts are joined in one call and stored before the loop, so any text
     // lambda$Fn40 appends to $file_xml lands after the opening Rows tag.
     this.$file_xml = runtime.callYailPrimitive(strings.string$Mnappend, parts, Screen1.Lit394, "join");
@@ -96,6 +97,27 @@
     // Every early return in the customer search comes before any text is written, so those returns
     // never leave an unclosed Document block.
     this.$file_xml = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(this.$file_xml, "</Rows>\n</Document>\n"), Screen1.Lit413, "join");
+  }
+  /**
+   * Runs the "select list item" primitive on list at index, with the given literal as the call's
+   * third argument.
+   */
+  private static Object selectItem(Object list, Object index, Object types) throws Throwable {
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, index), types, "select list item");
+  }
+  /**
+   * Joins the value between an opening and a closing tag named name, the closing tag followed by a
+   * newline.
+   */
+  private static Object wrapTag(String name, Object value, Object types) throws Throwable {
+    return runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("<" + name + ">", value, "</" + name + ">\n"), types, "join");
+  }
+  /**
+   * Reads the item's Lit36 field, splits it on "/" and selects the piece at index; each of the
+   * three primitive calls takes its own literal.
+   */
+  private static Object datePiece(Object item, Object index, Object itemTypes, Object splitTypes, Object pieceTypes) throws Throwable {
+    return selectItem(runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(selectItem(item, Screen1.Lit36, itemTypes), "/"), splitTypes, "split"), index, pieceTypes);
   }
   /**
    * Selector 10 sends apply1 and match1 to processOrder; 4097 is Kawa's packed min|(max<<12)
